When copying an administrative division into the flat DTO fails, the error is only printed to standard error with no hint of which division caused it. The caller still gets a partly filled object, and the log gives nothing to trace. The stack trace is also wrapped in a reflection exception that hides the real cause.

Copy failures should go through normal logging as warnings. They should name the division by id, system code and name, and report the underlying cause. Separately, it should be possible to trace tree nodes whose managing parent differs from their parent.

Today `transfer` on the outer DTO calls `BeanUtils.copyProperties(this, entity)` inside a try block whose catch does nothing but `e.printStackTrace()`. That output goes straight to standard error. It bypasses whatever logging configuration the application uses and carries no information about the entity being copied. Since the method continues and returns `this`, a caller such as the session setup or the division maintenance list gets a DTO with some fields filled and others null. The only trace is an anonymous stack trace that cannot be tied back to a particular row.

There is a second weakness in the same place. When a getter on the entity or a setter on the DTO throws, BeanUtils wraps the failure in an `InvocationTargetException`. Its own message is usually null, and printing it puts the useful part at the bottom as a "Caused by" section. When reading a log line, the cause is what matters.

I want a warning-level log entry that says copying failed, identifies the division, and names the real exception. The file uses no logging library of its own yet. `java.util.logging` is part of the standard library and needs no new dependency, so I take a static `Logger` named after the class. A static field does not touch the serialized form of a `SerializableObject`, so nothing stored or sent changes.

I split the catch into two. One catch handles `InvocationTargetException` and unwraps `getCause()`, falling back to the exception itself if the cause is null. The existing `catch (Exception e)` stays for everything else, such as `IllegalAccessException` or the `IllegalArgumentException` BeanUtils throws for a null origin bean. Both still swallow the error and let the method go on, so results and exceptions seen by callers stay exactly as they are. The only difference a caller can notice is where the failure report goes: the logging system instead of raw standard error.

To identify the division I add a small private static `describe` helper. It formats id, system code and name. These three getters are already called on the entity by `TreeNode.transfer`, so they exist. It deliberately touches no association. Reading `getParent()` or `getManagedParent()` inside an error path could trigger lazy loading and fail again, which would hide the original problem. The helper returns a fixed marker for a null entity. That matters because a null entity makes `copyProperties` throw, the catch runs, and only afterwards does `entity.getParent()` throw the `NullPointerException` it throws today. The log line must not throw first with a different exception.

Take an example entity with id "42", system code "110101" and name "Dongcheng" whose name getter throws an `IllegalStateException` during copying. Today standard error shows an `InvocationTargetException` trace with the state exception buried under it. With the new lines, the logger records a WARNING reading "Failed to copy properties of administrative division [id=42, systemCode=110101, name=…]". Building that message calls the name getter again, which would throw inside the catch. That is a real edge case. So `describe` only reads id and system code plainly, and guards the name read with its own try/catch that substitutes a marker. For a null entity the message reads "… administrative division <null>: java.lang.IllegalArgumentException: …", and then the existing `NullPointerException` follows unchanged.

The javadoc on `transfer` says a copy failure "is printed and ignored". That becomes false, so I reword it to say the failure is logged as a warning with the division's identity. It should also say the returned object may be only partly filled, which was always true but never stated.

For `TreeNode.transfer` the gap is of a different kind. Nothing there is swallowed, but the comment on `managedParentId` stresses that the managing parent can point to a different division than the parent. When a tree looks wrong, that is exactly the fact one wants to trace. I add a FINE-level message when the managed parent id is set and differs from the parent id. It is guarded by `isLoggable(Level.FINE)`, so the string is not built when tree building runs at normal levels. The check uses the already copied fields rather than touching the associations again. A root division with a managing parent would log "rather than its parent null", which is accurate.

A test should pin down a few things. An entity whose getter throws still yields a DTO returned from `transfer` with the parent id and name filled, and a WARNING record mentions its id and the underlying exception class rather than `InvocationTargetException`. A null entity still ends in `NullPointerException`. A tree node whose managed parent equals its parent produces no FINE record, while a differing one does.

@@ -7,6 +7,10 @@
  */
 package com.valdanix.pms.dto;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valdanix.framework.model.SerializableObject;
 import com.valdanix.pms.model.AdministrativeDivision;
 
@@ -14,6 +18,8 @@
 
 public class AdministrativeDivisionDTO implements SerializableObject {
 
+	private static final Logger LOGGER = Logger.getLogger(AdministrativeDivisionDTO.class.getName());
+
 	//主键ID
 	private String id;
 
@@ -126,7 +132,8 @@
 
 	/**
 	 * Copies same-named properties from the entity, then the parent's id and name. A copy failure
-	 * is printed and ignored.
+	 * is logged as a warning naming the division and otherwise ignored, so the returned object may
+	 * be only partly filled.
 	 */
 	public AdministrativeDivisionDTO transfer(AdministrativeDivision entity) {
 		try {
@@ -134,8 +141,14 @@
 			// managedParent, workZone and children are skipped here and either handled below or
 			// not at all.
 			BeanUtils.copyProperties(this, entity);
+		} catch (InvocationTargetException e) {
+			// A getter or setter threw; log its exception rather than the reflection wrapper.
+			Throwable cause = null != e.getCause() ? e.getCause() : e;
+			LOGGER.log(Level.WARNING, "Failed to copy properties of administrative division "
+					+ describe(entity) + ": " + cause, cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to copy properties of administrative division "
+					+ describe(entity) + ": " + e, e);
 		}
 		// A top-level division has no parent, so parentId and parentName stay null.
 		if (null != entity.getParent()) {
@@ -143,6 +156,23 @@
 			this.setParentName(entity.getParent().getName());
 		}
 		return this;
+	}
+
+	/**
+	 * Identifies a division in log messages without touching its associations. A null entity is
+	 * reported as such, and a name getter that fails is not allowed to mask the original error.
+	 */
+	private static String describe(AdministrativeDivision entity) {
+		if (null == entity) {
+			return "<null>";
+		}
+		String name;
+		try {
+			name = entity.getName();
+		} catch (RuntimeException e) {
+			name = "<unreadable>";
+		}
+		return "[id=" + entity.getId() + ", systemCode=" + entity.getSystemCode() + ", name=" + name + "]";
 	}
 
 	/**
@@ -231,6 +261,11 @@
 			if (null != entity.getManagedParent()) {
 				this.setManagedParentId(entity.getManagedParent().getId());
 			}
+			if (LOGGER.isLoggable(Level.FINE) && null != this.managedParentId
+					&& !this.managedParentId.equals(this.parentId)) {
+				LOGGER.fine("Tree node for administrative division " + describe(entity) + " is managed by "
+						+ this.managedParentId + " rather than its parent " + this.parentId);
+			}
 			return this;
 		}
 	}
